The number-entry dialog never hands back what the user types. Callers pass a HandleListener to receive the entered number through addMember, but nothing ever reads the number field or calls the listener, so the dialog can only be dismissed. The title passed to onCreateDialog is also thrown away. Confirming the field from the keyboard (Done or Enter) should pass the trimmed number to the listener once and close the dialog. An empty entry should leave the dialog open. The given title should appear on the dialog.

The static onCreateDialog makes a Builder for the context and asks it to create a dialog with a theme id and a HandleListener. It then shows the dialog and returns it. Builder.create inflates view_user_defined_item, installs it as the content view, looks up the EditText with id number, and marks the dialog cancelable by back key and by touching outside. Two of the values that reach this code go nowhere. handleListen is accepted by create but never referenced after the signature. The local number is looked up and then dropped. The title parameter of onCreateDialog is never passed to the Builder, even though the Builder has a title field and two setTitle methods.

The practical result is that the dialog is a dead end. The HandleListener interface says its job is to carry an entered number back through addMember. A caller who implements it gets no call, whatever the user types. Today, opening the dialog with title "Add member", typing " 12345 " and pressing the keyboard's action key shows no title and triggers no addMember call. The only ways out are back or an outside touch, both of which cancel. After the change, the same sequence shows "Add member" as the dialog title, calls addMember("12345") once, and dismisses the dialog.

The first question is what counts as confirming. The code only ever refers to R.id.number in the inflated layout. I do not want to assume the layout contains an OK button with some id I would be guessing. The one control I know exists is the EditText itself. Android's editor action mechanism is built for exactly this kind of single-field entry. I make the field single-line and give it IME_ACTION_DONE so the soft keyboard offers a Done key. I then attach a TextView.OnEditorActionListener that treats Done, or a hardware Enter key, as the confirm action. This relies only on standard framework classes: KeyEvent, EditorInfo, TextView and TextUtils. It also keeps the current cancel behaviour intact, because back and outside touches still cancel without calling the listener.

Hardware Enter needs care because it does not arrive as one clean event. TextView can call the editor action listener for the key-down and again for the key-up of Enter, and a keyboard may follow up with a Done action as well. If I submitted on each of these, addMember could fire twice for one press. So I consume every Enter event but submit only on ACTION_DOWN. Separately, the submit helper does nothing once the dialog is no longer showing. That second guard covers any confirm event that arrives after the first one has already closed the dialog. For IME_ACTION_DONE the event is usually null, so I check for that action id on its own branch. Any other action id returns false, which leaves the framework's default handling in place.

The submission itself is small and lives in a private static helper on Builder, next to create, so the anonymous listener stays short. It reads the field, trims it, and returns early if the result is empty. In that case the dialog stays open so the user can still type, and nothing reaches the caller. Otherwise it calls addMember with the trimmed string and dismisses. The old code never touched handleListen, so a null listener has always been harmless. To keep that true, the helper checks for null before calling addMember and still dismisses, so a caller that passes null simply gets a dialog that closes on Done.

I trim rather than pass the raw text because a number with leading or trailing blanks is almost certainly not what a caller wants in addMember. A field holding only spaces should count as empty, not as a member called "   ". Beyond trimming, I do not validate the format. The interface takes a String, and I cannot tell from this code what a caller considers a valid number. Rejecting characters here would be guessing at rules that belong to the caller.

For the anonymous listener to capture them, the dialog local, the number local and the handleListen parameter all have to be final. Marking a parameter final does not change the signature seen by callers, so create(int, HandleListener) still accepts exactly what it did. To keep the long line readable, I wrap the signature in the file's usual continuation style. I also add a short javadoc on create that states the confirm behaviour, since that is now the main thing the method does besides inflation.

For the title, I call the Builder's existing setTitle(String) from onCreateDialog before create. In create, right after the dialog is constructed, I apply the stored title with dialog.setTitle when it is not null. A caller passing null therefore sees exactly what happens today: no title is set. The int overload of setTitle already resolves a string resource through the context, and it now takes effect through the same path for anyone who builds the dialog with the Builder directly. Whether a title bar actually appears depends on the theme id the caller supplies. A theme without a title bar simply ignores setTitle, so this cannot break a dialog that was styled to be titleless.

I considered a different shape: adding a positive button or wiring a DialogInterface.OnClickListener through the third constructor, which already accepts one and ignores it. That would push button handling onto a constructor that has nothing to click on, and it would still leave the question of which view triggers it. Tying confirmation to the field's own editor action keeps everything in create, where the field is found, and needs no knowledge of the layout beyond what the code already relies on.

A few things stay as they are. setAdapter and the adapter and listener fields of Builder remain untouched, because this change has nothing to do with them. The addContentView followed by setContentView sequence also remains, because the EditText lives in the same inflated layout either way, so the listener I attach stays attached. onCreateDialog still shows the dialog before returning it, and the header comment at the top of the file gets one sentence describing the title and the number hand-back so it matches the new behaviour.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView. I place them in the existing import block in package order. Nothing that other code could depend on is renamed. HandleListener, onCreateDialog, Builder and its setters keep their signatures.

A test for this, probably an instrumented one since it needs a real dialog, should check several things. Typing " 12345 " and firing IME_ACTION_DONE on the number field calls addMember exactly once with "12345" and leaves the dialog not showing. Firing Done with an empty field, or with a field of only spaces, calls nothing and leaves the dialog showing. Sending a hardware Enter down-and-up pair produces a single addMember call, not two. Cancelling with back calls nothing. Passing a non-null title makes it the dialog's title, and passing null leaves the title unset.

@@ -2,19 +2,24 @@
  * Builds a themed dialog from the view_user_defined_item layout that can be cancelled with the
  * back key or by touching outside it. The static onCreateDialog creates a Builder for the context,
  * has it inflate the layout into a new dialog, then shows the dialog and returns it, so the caller
- * can later dismiss it.
+ * can later dismiss it. The given title is shown on the dialog, and confirming the number field
+ * from the keyboard hands the trimmed number to the HandleListener and closes the dialog.
  */
 package com.gartevo.dj.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.gartevo.dj.R;
 
@@ -62,6 +67,8 @@
 		// The Builder needs the context both to get the layout inflater and to construct the
 		// dialog.
 		Builder customBuilder = new Builder(context);
+		// Carry the caller's title into the dialog; a null title leaves it unset.
+		customBuilder.setTitle(title);
 
 		Dialog dialog = customBuilder.create(themeid, handleListen);
 		// The dialog is shown before it is returned, so the caller receives a dialog that is
@@ -118,20 +125,52 @@
 		}
 
 		
-		public CustomEditDialog create(int themeid, HandleListener handleListen) {
+		/**
+		 * Inflates the layout into a new dialog. Confirming the number field from the
+		 * keyboard hands the trimmed text to handleListen and dismisses the dialog; an
+		 * empty field leaves the dialog open.
+		 */
+		public CustomEditDialog create(int themeid,
+				final HandleListener handleListen) {
 			// The inflater comes from the context's system services, so the layout is inflated
 			// with that context's theme resources.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			CustomEditDialog dialog = new CustomEditDialog(context, themeid);
+			final CustomEditDialog dialog = new CustomEditDialog(context, themeid);
+			// Apply the title given through setTitle, if any.
+			if (title != null) {
+				dialog.setTitle(title);
+			}
 			// 获取Dialog布局和控件信息
 			View layout = inflater.inflate(R.layout.view_user_defined_item, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			
-			EditText number=(EditText)layout.findViewById(R.id.number);
+			final EditText number=(EditText)layout.findViewById(R.id.number);
+			// Confirming the field from the keyboard (Done or Enter) hands the number back.
+			number.setSingleLine(true);
+			number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter arrives as down and up; submit once, consume both.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitNumber(dialog, number, handleListen);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitNumber(dialog, number, handleListen);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// Both the back key and a touch outside the window cancel the dialog.
 			dialog.setCancelable(true);
@@ -142,5 +181,30 @@
 
 		}
 
+		/**
+		 * Hands the trimmed content of the number field to the listener and closes the
+		 * dialog. An empty field keeps the dialog open.
+		 * 
+		 * @param dialog
+		 * @param number
+		 * @param handleListen
+		 */
+		private static void submitNumber(CustomEditDialog dialog,
+				EditText number, HandleListener handleListen) {
+			// Ignore a further confirm arriving after the dialog has already closed.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			String value = number.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				// Keep the dialog open so the user can still type a number.
+				return;
+			}
+			if (handleListen != null) {
+				handleListen.addMember(value);
+			}
+			dialog.dismiss();
+		}
+
 	}
 }
